Turning on every enhanced player control today means chaining five separate setters, which is easy to get wrong when one is forgotten. The config should offer a single call that turns all the enhanced features on or off together. Title and controls visibility stay as they are.

The class documentation says the setters chain, starting from defaults that show no enhanced features. The enhanced features are custom times, the Closed Captions button, the share button, the rotate button and the mute button. Each has its own setter. A screen that wants the full control set has to call all five, and the compiler does not notice if one is missing. I want one option that flips the whole group. That option belongs in this class, because only this class knows which flags make up the group.

I set the five fields directly, just as the existing setters do, and return this so the new call chains like the others. The last call still wins, so a caller can write new PlayerControlConfig().setShowEnhancedFeatures(true).setShowShareButton(false). That gives custom times, Closed Captions, rotate and mute on, share off, and title and controls still true. Under the present lines the same result takes four separate setter calls. I leave showTitle and showControls alone on purpose. They default to true, they are not extras, and the field comment says showControls is independent of the other flags. A bulk "hide" should not blank the title or drop the controls entirely. The alternative of a constructor flag would break the builder style and the no-arg construction that WapoVideoView and the tests use, so I avoid it.

In edge cases the flags keep the meaning they already have in the views. With custom times on, the default current-time text is suppressed, because the views check !isShowCustomTimes(). The Closed Captions button still only appears on KITKAT and later, since that check sits in the views and not here. Passing false resets all five flags to their defaults and leaves the title and controls flags as they are. No caller changes, because this is a new method. I also update the class doc so it points at the grouped option.

A test should check that setShowEnhancedFeatures(true) makes all five getters return true while isShowTitle and isShowControls keep their values. It should check that false sets the five back to false. It should also check that a later individual setter overrides the group value.

@@ -4,7 +4,8 @@
  * Contains a list of properties that can turn the following features of the player controls
  * on the {@link com.evrerel.mediaplayer.views.WapoVideoView} on or off.  The setters return this
  * {@link PlayerControlConfig} so they can be chained, starting from the initial default settings,
- * which do not show enhanced features.
+ * which do not show enhanced features. All enhanced features can be turned on or off together with
+ * {@link #setShowEnhancedFeatures(boolean)}, after which individual setters can still adjust them.
  */
 public class PlayerControlConfig {
 
@@ -168,4 +169,21 @@
         return showMute;
     }
 
+    /**
+     * Sets all enhanced control features at once: custom times, the Closed Captions button, the
+     * share button, the rotate screen button and the mute button. The title and controls flags
+     * are left unchanged.
+     *
+     * @param showEnhancedFeatures True to show every enhanced feature, false to hide them all
+     * @return This {@link PlayerControlConfig}
+     */
+    public PlayerControlConfig setShowEnhancedFeatures(boolean showEnhancedFeatures) {
+        this.showCustomTimes = showEnhancedFeatures;
+        this.showClosedCaptionsButton = showEnhancedFeatures;
+        this.showShareButton = showEnhancedFeatures;
+        this.showRotateButton = showEnhancedFeatures;
+        this.showMute = showEnhancedFeatures;
+        return this;
+    }
+
 }
